The spinner always eases out within every turn: each rotation starts fast and slows almost to a stop before the next one begins. For a loading indicator that repeats forever, this shows as a visible hitch once per turn, and there is no way to get a smooth, steady spin. Callers need an option for constant-speed rotation. It should follow the same rules as the other settings: applied on the next start, with the current behaviour kept as the default so existing screens look the same.

Today start builds a RotateAnimation from 0 to 360 degrees around the view's centre, repeats it forever, and always sets a DecelerateInterpolator on it. The comment above that code says so: the decelerate interpolator slows each turn toward its end. With its default factor, DecelerateInterpolator maps elapsed fraction t to 1 − (1 − t)². The angular speed at the start of a turn is therefore twice the average and falls to zero at the end. Because the animation restarts at 0 degrees on every repeat, the image crawls into 360 degrees and then jumps straight back to full speed. On a spinner that runs for seconds, that pulse once per mDuration is the most noticeable thing about it.

There is no way around this from outside. The animation is created inside start and kept in the protected mRotateAnimation field. The public setters cover only the image and mDuration. A caller could subclass and override start, but that means copying the whole construction just to swap one interpolator. The class's job is to spin an image, so the kind of spin it produces belongs in the class.

I want a boolean mode held in a new protected field, mConstantSpeed, defaulting to false so the default stays the decelerate spin. A public setConstantSpeed(boolean) and matching isConstantSpeed() expose it. In start, the interpolator becomes a LinearInterpolator when the flag is set and stays a DecelerateInterpolator otherwise. LinearInterpolator is in the same android.view.animation package the file already imports from, so the only new import is that one class.

I considered taking an arbitrary Interpolator from the caller instead. It is more general, but it invites values that make no sense for an endlessly repeating turn, such as overshoot or bounce. It would also force every caller who only wants a steady spin to know the framework class. The need I can see from the code is narrow: eased versus steady. A flag covers it and keeps the public surface in the class's own terms.

The setter should behave exactly like setDuration. The class already states that each setter stops the rotation and the caller must call start again. setDuration's comment explains why: stop nulls mRotateAnimation, so the next start builds a fresh animation from the current fields. The new setter therefore stores the flag and calls stop, with a short comment saying the change applies on the next start. I keep that even when the value does not change, to match setDuration, which also stops unconditionally. If setConstantSpeed(true) is called while spinning, the view stops. It does not quietly keep the old interpolator, which would otherwise stay in place because start does nothing while mRotateAnimation is non-null.

The comment in start has to change with the code. It will say that the interpolator follows the mode: linear keeps every turn at one speed, and decelerate slows each turn toward its end. Everything else in start stays as it is: the 0-to-360 pivot at 0.5 of the view's own size, the INFINITE repeat count, setDuration(mDuration) and START_ON_FIRST_FRAME.

Take mDuration at its default of 1000 ms. Under the present lines, 250 ms into a turn the image is at 360 × (1 − 0.75²) = 157.5 degrees, and at 500 ms it is at 270 degrees. The last half second covers only 90 degrees, so the slowdown is plain to see. With constant speed on, the same moments give 90 and 180 degrees. The speed is 0.36 degrees per millisecond throughout, including across the seam from 360 back to 0, so the repeat is invisible. With the flag left false, the numbers match today's exactly.

A test should check that a fresh view reports isConstantSpeed() as false. After setConstantSpeed(true) followed by start, the view's current animation should carry a LinearInterpolator, and with the flag false it should carry a DecelerateInterpolator. Calling setConstantSpeed while running should clear the animation, just as setDuration does, and a second start should rebuild it with the new interpolator and the current duration.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 	protected ImageView mImageView;
 	protected RotateAnimation mRotateAnimation = null;
 	protected long mDuration = 1000L;
+	/** When true, each turn runs at one steady speed instead of slowing toward its end. */
+	protected boolean mConstantSpeed = false;
 
 	public SclProgressBar(Context context) {
 		super(context);
@@ -117,17 +120,41 @@
 	}
 
 	/**
+	 * 设置匀速旋转
+	 * Applied on the next start, since stop discards the current animation.
+	 * 
+	 * @param constantSpeed
+	 *            true for a steady spin, false to slow each turn toward its end
+	 */
+	public void setConstantSpeed(boolean constantSpeed) {
+		mConstantSpeed = constantSpeed;
+		stop();
+	}
+
+	/**
+	 * @return true if each turn runs at one steady speed
+	 */
+	public boolean isConstantSpeed() {
+		return mConstantSpeed;
+	}
+
+	/**
 	 * 开始加载
 	 */
 	public void start() {
 		// Repeated calls while running neither restart nor speed up the spin.
 		if (mRotateAnimation == null) {
-			// One full turn around the centre per mDuration ms, repeated forever. The decelerate
-			// interpolator slows each turn toward its end.
+			// One full turn around the centre per mDuration ms, repeated forever. The interpolator
+			// follows mConstantSpeed: linear keeps every turn at one speed, decelerate slows each
+			// turn toward its end.
 			mRotateAnimation = new RotateAnimation(0, 360,
 					Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
-			mRotateAnimation.setInterpolator(new DecelerateInterpolator());
+			if (mConstantSpeed) {
+				mRotateAnimation.setInterpolator(new LinearInterpolator());
+			} else {
+				mRotateAnimation.setInterpolator(new DecelerateInterpolator());
+			}
 			mRotateAnimation.setRepeatCount(Animation.INFINITE);
 			mRotateAnimation.setDuration(mDuration);
 			// Timing begins at the first drawn frame, not at creation.
